The person chat list remembers only one scroll position, although it can show either all conversations or those of a single company. After switching company, the new list opens at whatever row the previous list was scrolled to, so recent chats can be out of sight above the screen. Each company selection, and the unfiltered list, should keep its own place for as long as the page lives. A selection seen for the first time, or one whose list has become too short for its remembered row, should open at the top. Reloading the same selection must keep its position as it does now.

The list has two modes. When `eEmpCode` is set, has a name and that name does not contain `Consts.ALL`, `loadData` asks `ProviderChat.selectAllLevelRecents` for the chats under `eEmpCode.key`; otherwise it asks for everything. The scroll position, however, is a single pair of fields, `firstVisiblePosition` and `topOffset`. `bindData` applies that pair after every bind as long as the row is below `listData.size()`, with no notion of which selection the pair was recorded under.

That is right for a reload of the same selection and wrong for a switch. Say the unfiltered list has 80 chats and the user is at row 25 with an offset of -30. Choosing a company with 40 chats passes the check, since 25 is less than 40, so the company list opens at its row 25 and its newest entries are probably above the screen. With a company of 10 chats the check fails, no scroll call is made, and the view is left wherever the layout happens to settle.

Simply zeroing the pair on every switch would cure the wrong row but throw away the place in the list the user came from, which is annoying when someone hops into one company and back. Remembering a pair per selection costs little more. I keep a map from a selection key to a row and offset, plus the key the current pair belongs to. The company key is turned into a string, and the unfiltered list uses null, which `HashMap` accepts as a key and which cannot collide with any company's string.

The key has to follow exactly the same rule as the query, or a list could be filed under the wrong selection. So I move the existing condition into `isEmpFiltered` and let both the query and `getFilterKey` use it. The condition itself keeps its three parts, so which chats are fetched does not change.

Timing matters more than the bookkeeping. Loading is asynchronous, and the old list stays on screen until the result arrives, so the user may still scroll it after the selection has changed. Swapping positions when the load starts would let that late scrolling be recorded against the new selection. I therefore take the key when `loadData` is called but swap only in the subscriber, once `listData` has been refilled and just before the `bindData` call there. Whatever the pair holds at that moment still describes the outgoing list. The subscriber runs on the main thread, so the map needs no locking.

`switchScrollPosition` returns at once if the key is unchanged, so a reload or pull-down refresh of the same selection leaves the pair alone. On a real switch it stores the outgoing pair and looks up the incoming one. In the example, the company with 40 chats now opens at row 0 with offset 0, and so does the one with 10. Going back to the unfiltered list brings back row 25 with offset -30.

A remembered row can go stale, because chats may disappear while another selection is showing. If row 25 was stored and the list returns with 12 entries, `bindData` would skip scrolling and leave the view on a leftover position. The swap therefore accepts a stored row only if it is below the new `listData.size()`, and otherwise falls back to the top. An empty list ends with the pair at zero and no scroll call, which is harmless. The size compared is that of `listData`, as `bindData` already does; whether the list handed to the adapter can be shorter still has to be checked, but that question exists today.

The positions live in the fragment only and are not saved anywhere. `FragmentTabMsgNew` creates this fragment through `newInstance` and calls `finishScrollTop`, and neither is affected. A test should pin down four cases: a first switch lands at the top, switching back restores row and offset, a reload under the same selection keeps the pair, and a shrunken list falls back to row 0.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,8 @@
     private int topOffset;
     private int firstVisiblePosition;
     private List<RecentMessage> listData;
+    private Map<String, int[]> scrollPositions = new HashMap<>();//每个公司各自的滚动位置{第一个可见item的位置, 偏移}
+    private String scrollKey;//当前滚动位置所属的公司，null表示全部
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,14 +171,25 @@
         getFragmentTabMsgNew().excuteMessage(listData);
     }
 
+    //是否只显示某个公司的聊天
+    private boolean isEmpFiltered() {
+        return eEmpCode != null && !TextUtils.isEmpty(eEmpCode.name) && !eEmpCode.name.contains(Consts.ALL);
+    }
+
+    //当前公司对应的key，显示全部时为null
+    private String getFilterKey() {
+        return isEmpFiltered() ? String.valueOf(eEmpCode.key) : null;
+    }
+
     //加载所有聊天列表
     private void loadData(final boolean isBindData) {
+        final String filterKey = getFilterKey();
         Observable.just(1)
                 .map(new Function<Integer, List<RecentMessage>>() {
                     @Override
                     public List<RecentMessage> apply(Integer optional) throws Exception {
                         List<RecentMessage> temp;
-                        if (eEmpCode != null && !TextUtils.isEmpty(eEmpCode.name) && !eEmpCode.name.contains(Consts.ALL)) {
+                        if (isEmpFiltered()) {
                             temp = ProviderChat.selectAllLevelRecents(getContext(), 0, eEmpCode.key, 0);
                         } else {
                             temp = ProviderChat.selectAllLevelRecents(getContext(), 0, 0);
@@ -214,6 +229,7 @@
                         if (listData != null) {//在主线程填充
                             listData.clear();
                             listData.addAll(list);
+                            switchScrollPosition(filterKey);
                         }
                         if (isBindData) bindData();
                     }
@@ -230,6 +246,22 @@
         mAdapter.bindData(list);
         if (firstVisiblePosition < listData.size()) {
             manager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
+        }
+    }
+
+    //切换公司时保存原列表的滚动位置，并恢复新列表的滚动位置
+    private void switchScrollPosition(String filterKey) {
+        if (TextUtils.equals(filterKey, scrollKey)) return;
+        scrollPositions.put(scrollKey, new int[]{firstVisiblePosition, topOffset});
+        scrollKey = filterKey;
+
+        int[] saved = scrollPositions.get(filterKey);
+        if (saved != null && saved[0] < listData.size()) {
+            firstVisiblePosition = saved[0];
+            topOffset = saved[1];
+        } else {//没有记录或列表已变短，回到顶部
+            firstVisiblePosition = 0;
+            topOffset = 0;
         }
     }
 
